The two buttons at the bottom of MyDialog are built and wired by repeated code. Text size and padding are spelled out once for the left button and once for the right, and each has its own click handler that differs only in the callback it makes. A tweak to the button look or to tap handling must be made twice, and a missed copy leaves the halves mismatched. Please make the buttons share one definition of their appearance and one of their tap handling. Callers and users should notice no difference: same look, same callbacks, and taps still ignored while no listener is set.

The constructor makes the left and right buttons as two TextViews. Both go through text with a size of 16, and both then get the same setPadding call with zero at the sides and pad * 3 / 4 above and below. Only the label and the colour differ: #999999 on the left, #1E88E5 on the right. Further down, each view receives its own anonymous View.OnClickListener. The two bodies have the same shape, a null check on clickListenerInterface followed by one call, and the only real difference is doLeft against doRight.

The cause is simply that nothing in the class says what a button is. The size and padding are facts about both halves of one row, yet they are written as if they belonged to each view separately. The buttons sit side by side with equal weight, so a padding changed on one side only would show at once as labels on different heights or a lopsided row. The handler has a quieter version of the same risk: a rule added to one tap, or a null check dropped from one, would make the sides behave differently.

For the appearance I want a small private static method, button, placed next to text and built on top of it. It fixes the size at 16 and applies the vertical padding, while the label, colour and padding amount come in as arguments. I leave the computation pad * 3 / 4 in the constructor, because that is where pad lives and the helper has no need to know how the figure is derived. Folding the padding into text itself is less attractive, since text is the general builder and a padding argument there would push a button concern onto any other text that uses it.

For the taps I use one listener attached to both views. It returns early when clickListenerInterface is null, then compares the tapped view with left and calls doLeft or doRight. I considered keeping two listeners and sharing only the null check, but that still needs two anonymous classes with almost identical bodies. Giving the views ids and switching on them would also work, but it brings in ids that serve no other purpose when the reference to left is already at hand. I keep the anonymous class form and do not move to a lambda, as I would have to check the language level the build allows.

Because the listener refers to left from inside an anonymous class, left becomes final, which keeps it legal under older Java source levels too. The variable right needs no such marking, since the listener never mentions it: it is attached only to these two views, so a tap that is not on left can only come from right.

Take pad as 32 and a left label of "稍后再说". At present the view gets size 16, grey text and setPadding(0, 24, 0, 24), written out beside an identical padding call for the right one. With the helper, button receives 24 as verticalPad and makes the same setPadding(0, 24, 0, 24) call. For a tap on the right view with a listener set, today the second handler passes its null check and calls doRight; afterwards the shared one passes its check, finds that v is not left, and calls doRight. With no listener set, both forms do nothing.

Timing matters here, because a caller constructs the dialog first and hands over its listener through setClicklistener afterwards. The shared handler must therefore read the field at the moment of the tap, as the present ones do, and not capture its value during construction. It does so. The comment on the field attributes the ignored taps to null checks in the plural, which stops being accurate, so I reword it to point at the single check.

A test worth having builds the dialog, performs a click on each button before any listener is set and expects nothing to happen, then sets a recording listener and expects one doLeft from the left and one doRight from the right, with neither crossing over. Comparing the text size and the top and bottom padding of the two views would pin the shared look. Both probably need an Android runtime or a simulated one, since the views are real.

@@ -38,7 +38,7 @@
 
     /**
      * Stays null until setClicklistener is called; until then both buttons ignore taps because of
-     * the null checks.
+     * the null check in the tap listener they share.
      */
     private ClickListenerInterface clickListenerInterface;
 
@@ -73,10 +73,8 @@
         root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(context);
-        TextView left = text(context, leftText, 16, Color.parseColor("#999999"));
-        TextView right = text(context, rightText, 16, Color.parseColor("#1E88E5"));
-        left.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
-        right.setPadding(0, pad * 3 / 4, 0, pad * 3 / 4);
+        final TextView left = button(context, leftText, Color.parseColor("#999999"), pad * 3 / 4);
+        TextView right = button(context, rightText, Color.parseColor("#1E88E5"), pad * 3 / 4);
         // A width of 0 with weight 1 on both buttons splits the row evenly, leaving 1px in the
         // middle for the divider.
         buttons.addView(left, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -86,22 +84,21 @@
         buttons.addView(right, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
-        left.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListenerInterface != null) {
+                if (clickListenerInterface == null) {
+                    return;
+                }
+                if (v == left) {
                     clickListenerInterface.doLeft();
-                }
-            }
-        });
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListenerInterface != null) {
+                } else {
                     clickListenerInterface.doRight();
                 }
             }
-        });
+        };
+        left.setOnClickListener(tapListener);
+        right.setOnClickListener(tapListener);
 
         setContentView(root);
         // Makes the default window background transparent so that only the rounded
@@ -111,6 +108,15 @@
         // height following the content.
         getWindow().setLayout((int) (context.getResources().getDisplayMetrics().widthPixels * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Builds one of the two bottom buttons; only the label and its colour differ between them.
+     */
+    private static TextView button(Context context, String label, int color, int verticalPad) {
+        TextView button = text(context, label, 16, color);
+        button.setPadding(0, verticalPad, 0, verticalPad);
+        return button;
     }
 
     private static TextView text(Context context, String text, int sp, int color) {
